The overlay's frame animation starts when the view is attached to a window, but nothing ever stops it. It keeps running after the overlay is removed from the window or hidden, and it isn't deliberately resumed when the overlay becomes visible again. The animation should run only while the overlay is attached and actually shown, so hidden or removed overlays don't keep cycling frames.

When the attribution info carries more than one image, the constructor builds an AnimationDrawable, adds one frame per ImageAsset with info.frameDuration, and sets it as the image view's background. onAttachedToWindow then calls start() on that drawable if it exists. That is the only lifecycle hook the class overrides. Once started, the drawable stays in its running state for the rest of the view's life. Removing the overlay from the window leaves it running, and so does setting the overlay or one of its parents to GONE or INVISIBLE. Nothing in this class ever calls stop().

I want the animation tied to two conditions, attachment and visibility, so I will add two overrides next to the existing one. onDetachedFromWindow mirrors onAttachedToWindow: it reads frameAnimation, stops it when present, and then calls super. onVisibilityChanged is called for visibility changes on this view or any ancestor. After calling super, it starts the animation when the reported visibility is VISIBLE and isShown() confirms that the whole chain up to the window is visible. Otherwise it stops the animation. The second check matters because the changed view may be an ancestor. A parent turning VISIBLE says nothing about whether this overlay itself is hidden, and isShown covers that. The method needs the View type in its signature, so the file gains an import for android.view.View. The VISIBLE constant is inherited, so it needs no qualifier.

I considered moving the start/stop logic onto the image view, or wrapping it in a custom drawable callback. The field frameAnimation already lives on the layout, and the existing attach hook is here too. Keeping all three hooks in one class keeps the lifecycle readable and touches nothing in the constructor. I am also leaving onAttachedToWindow unchanged. It still starts the animation on attach, and a later visibility change corrects the state if the overlay is hidden. That keeps today's behaviour for the common case where an overlay is attached and shown at once.

For edge cases: with zero or one image, frameAnimation stays null, so both new methods do nothing, just as the attach hook does. onVisibilityChanged can fire before the view is attached. In that case isShown() returns false, so the animation is stopped rather than started early, and the attach hook starts it later. Calling stop() on a drawable that isn't running is harmless. After a stop, start() probably restarts from the first frame rather than resuming mid-cycle, which seems acceptable for a short attribution animation.

For example, take an overlay with three images. It is attached, then its parent is set to GONE. Today the drawable stays started. With the change, onVisibilityChanged receives GONE and calls stop(). When the parent becomes VISIBLE again, isShown() is true and start() runs. If the overlay is removed from its container, today the animation remains running, and with the change onDetachedFromWindow stops it. A test should attach a multi-image overlay, toggle its visibility and detach it, and check isRunning() on frameAnimation after each step. A second test should confirm that a single-image overlay survives the same sequence without errors.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,4 +79,27 @@
         }
         super.onAttachedToWindow();
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
